Printing a quote or delivery receipt has a few problems today. When the sale is neither a quote nor a delivery, the "Imprimindo comprovante..." progress window opens and is never closed, even though nothing is printed. The path that prints without reloading pops up a message box with the product count before every receipt, which looks like leftover debugging. It also builds a repository and a null fallback that can never run.

The two print paths copy the same bean, parameters and report selection, so a change to the receipt has to be made twice. Both paths should share one implementation. The printed output, report files and parameters must stay exactly as they are.

Both public methods follow the same script. They show the progress window, create an empty JasperPrint, sum the credit-payment fees through somaTaxaPagamentoCredito and check isOrcamento() || getModoDeliver(). Inside a try they wrap the sale in one CupomPDV bean and fill a map of parameters. They then pick OrcamentoLetraMedia.jasper or CupomDelivery.jasper and call JasperFillManager.fillReport. fecharRotina runs only at the end of the successful fill. In the catch, the exception and the window go to ErroERPUtil.

The first weakness is the branch nobody handles. If the condition is false, each method skips the whole block and returns the empty JasperPrint. The window shown by rotina.exibir stays up, because fecharRotina is only reached inside the try. Take a plain counter sale where isOrcamento() is false and getModoDeliver() is false, passed to criar. Today the user sees "Imprimindo comprovante..." and it never goes away, while the caller gets an empty print. With the new lines, the if gains an else that calls fecharRotina. The caller still gets the same empty JasperPrint, but the window closes. The same else goes into criarSemIrNoBanco.

The second weakness is in criarSemIrNoBanco. It calls MensagemUtil.mensagemGrande(cupom.getProdutos().size() + "") right after building the bean. For a quote with three products, the user gets a large dialog showing "3" before every receipt and must dismiss it before the report is filled. Nothing in the method's purpose calls for that dialog, so it goes. MensagemUtil is then no longer used anywhere in the file, so its import goes as well.

The same method has dead code. It sets vendaImpressao to venda and immediately dereferences it for somaTaxaPagamentoCredito() and isOrcamento(). Then, inside the branch, it checks vendaImpressao == null and would call repository.peloIdLimpo. That check can never be true at that point, and neither can the later null check inside the try. The VendaRepository instance exists only to serve that dead call, and the int pedido variable exists only to be put into the map. A method whose name says it does not go to the database should not build a repository at all. I drop all of that. The zero for PEDIDO is passed straight into the shared routine instead.

The larger part of the work is the duplication itself. The two try bodies are nearly identical. Both build one CupomPDV in a list wrapped in a JRBeanCollectionDataSource. Both put TITULO_DELIVERY "DELIVERY", TITULO_CUPOM "ORÇAMENTO", validade "Orçamento válido até ", taxaJuros, nomeEmpresa, cnpjEmpresa and logo into the map. Both choose the .jasper name from the passed sale's getModoDeliver(). Apart from the dialog, they differ in only three ways. criarSemIrNoBanco adds PEDIDO with value 0. criar reads from Relatorios, a doubled separator and cupom, while criarSemIrNoBanco reads from Relatorios/venda/cupom. criarSemIrNoBanco first assigns "Orcamento.jasper" and then overwrites it on the next line. I move the shared part into one private routine, preencherRelatorio. It receives the sale to print, the delivery flag, the fee total, an optional PEDIDO number and the report subfolder under Relatorios, and it returns the filled JasperPrint.

I considered a bigger merge: one private method doing the whole flow, with a flag saying whether to reload. I do not go that far. Reloading in criar is more than a tweak. It picks orcamentoComDependentesCliente or comDependentesSemCliente from getVendaComCliente() and then falls back to peloIdLimpo. That logic belongs to criar alone. Keeping the progress window, the fee sum and the condition in each public method leaves both readable and keeps exceptions where they are today. A repository failure in criar is still thrown outside the try, as before. Only the bean, parameter and report part is shared, and that is where the copying actually hurts.

PEDIDO is an Integer that may be null rather than a plain int. This keeps the parameter map of each path exactly as it is now. criar passes null and the routine skips the put, so its map has no PEDIDO key, as today. criarSemIrNoBanco passes 0, which autoboxes to the same Integer 0 that the old int pedido produced. I did not add PEDIDO to criar. A report that declares no such parameter would probably ignore it, but that is an output change the task does not ask for.

The report folder is passed as a relative subfolder. criarSemIrNoBanco passes "venda" plus File.separator plus "cupom", which gives exactly the path it builds now. criar passes "cupom", so its path becomes Relatorios, one separator, then cupom, without the doubled separator. A doubled separator inside a file path resolves to the same directory on Windows and on Unix, so both point at the same .jasper file. Dropping it just removes an oddity. The overwritten "Orcamento.jasper" assignment disappears naturally, because the routine starts from OrcamentoLetraMedia.jasper and switches to CupomDelivery.jasper only for delivery.

The delivery choice keeps its current source. Both methods decide the report name from venda.getModoDeliver() on the object the caller passed, not on the reloaded copy in criar. So both pass venda.getModoDeliver() into the routine, and the comment in criar that says so stays true. The value is evaluated inside the try, at the call. If it were a null Boolean, the unboxing NullPointerException would still land in the catch and go to ErroERPUtil. That matches today, where the if (venda.getModoDeliver()) check also sits inside the try.

Error handling stays as it is. The routine declares throws Exception, because the CupomPDV constructor and fillReport both ran inside a try catching Exception before, and I do not want to narrow that. Each public method keeps its own try, its own fecharRotina on success and its own ErroERPUtil.gravar(e, rotina) in the catch. A failed fill still returns the empty JasperPrint created at the top of the method, since documento is only reassigned when the routine returns normally.

The fee total is untouched. criar still computes taxa from the passed object before it may be replaced by the reloaded copy. criarSemIrNoBanco computes it from the only object it has. Either way the result reaches the routine and lands in taxaJuros as before. The fallback in criar to the original object when both repository loads return null also stays inside the try, where its comment says it is.

Other code in this file needs to change too. The class header comment says sales that are neither quotes nor delivery yield an empty JasperPrint. That is still true, but it should now say the progress window is closed in that case and that the bean and report handling is shared. The comment in criar about the report choice moves to the call that now makes the choice. The javadoc of criarSemIrNoBanco, which promises a PEDIDO of zero and the Relatorios/venda/cupom folder, stays accurate.

A test should pin down several things. The parameter map for criar has no PEDIDO key. The map for criarSemIrNoBanco has PEDIDO equal to 0. Both maps carry the same taxaJuros that somaTaxaPagamentoCredito returns for the passed sale. A delivery sale resolves to CupomDelivery.jasper and a quote to OrcamentoLetraMedia.jasper, in each folder. For a sale that is neither, both methods return an empty JasperPrint and the progress window's fechar is called once. Finally, criarSemIrNoBanco no longer shows any message dialog before filling.

@@ -3,8 +3,9 @@
  * shared progress window and sum the credit-payment fees. They wrap the sale in a single CupomPDV
  * bean, fill a fixed set of parameters and load a compiled .jasper file from the application's
  * Relatorios folder. criar first reloads the sale with its dependents through VendaRepository,
- * while criarSemIrNoBanco prints the object it receives. Sales that are neither quotes nor
- * delivery yield an empty JasperPrint.
+ * while criarSemIrNoBanco prints the object it receives; both then hand the sale to one shared
+ * routine that builds the bean, the parameters and the report path. Sales that are neither quotes
+ * nor delivery yield an empty JasperPrint and close the progress window right away.
  */
 package com.galrinia.servico.venda;
 
@@ -13,7 +14,6 @@
 import com.galrinia.formulario.util.msg.FormRotina;
 import com.galrinia.modelo.Venda;
 import com.galrinia.repositorio.VendaRepository;
-import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.PathAplicacao;
 import com.galrinia.util.erro.ErroERPUtil;
 
@@ -77,40 +77,11 @@
                     vendaImpressao = venda;
                 }
 
-                // The data source holds exactly one bean, so the report receives the whole sale as
-                // a single record.
-                List<CupomPDV> vendas = new ArrayList<>();
-                CupomPDV cupom = null;
-                cupom = new CupomPDV(vendaImpressao);
-                vendas.add(cupom);
-                JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-
-                Map parametros = new HashMap<>();
-                parametros.put("TITULO_DELIVERY", "DELIVERY");
-                parametros.put("TITULO_CUPOM", "ORÇAMENTO");
-                String frase = "Orçamento válido até ";
-
-                parametros.put("validade", frase);
-                parametros.put("taxaJuros", taxa);
-
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios"
-                        + File.separator + "logo-cupom.png");
-
                 // Delivery sales use CupomDelivery.jasper and every other sale
                 // OrcamentoLetraMedia.jasper; the check reads the passed object, not the reloaded
                 // one.
-                String nomeRelatorioOrcamento = "OrcamentoLetraMedia.jasper";
-
-                if (venda.getModoDeliver()) {
-                    nomeRelatorioOrcamento = "CupomDelivery.jasper";
-                }
-
-                documento = JasperFillManager.fillReport(PathAplicacao.path() + File.separator
-                        + "Relatorios" + File.separator
-                        + File.separator + "cupom" + File.separator
-                        + nomeRelatorioOrcamento, parametros, jrds);
+                documento = preencherRelatorio(vendaImpressao, venda.getModoDeliver(), taxa, null,
+                        "cupom");
 
                 // The progress window is closed only on success; on failure the exception and the
                 // window are handed to ErroERPUtil instead.
@@ -119,6 +90,9 @@
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(e, rotina);
             }
+        } else {
+            // Nothing is printed, so the progress window opened above is closed here.
+            fecharRotina();
         }
 
         return documento;
@@ -134,9 +108,7 @@
         }
         rotina.exibir("Imprimindo comprovante...");
 
-        int pedido = 0;
         JasperPrint documento = new JasperPrint();
-        VendaRepository repository = new VendaRepository();
 
         Venda vendaImpressao = venda;
         BigDecimal taxa = BigDecimal.ZERO;
@@ -144,58 +116,60 @@
 
         if (vendaImpressao.isOrcamento() || vendaImpressao.getModoDeliver()) {
 
-            if (vendaImpressao == null) {
-
-                vendaImpressao = repository.peloIdLimpo(venda.getId());
-            }
-
             try {
-                if (vendaImpressao == null) {
-                    vendaImpressao = venda;
-                }
-
-                List<CupomPDV> vendas = new ArrayList<>();
-                CupomPDV cupom = null;
-                cupom = new CupomPDV(vendaImpressao);
-                vendas.add(cupom);
-                MensagemUtil.mensagemGrande(cupom.getProdutos().size() + "");
-                JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-
-                Map parametros = new HashMap<>();
-                parametros.put("TITULO_DELIVERY", "DELIVERY");
-                parametros.put("PEDIDO", pedido);
-                parametros.put("TITULO_CUPOM", "ORÇAMENTO");
-                String frase = "Orçamento válido até ";
-
-                parametros.put("validade", frase);
-                parametros.put("taxaJuros", taxa);
-
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios"
-                        + File.separator + "logo-cupom.png");
-
-                // The second assignment wins, so quotes use OrcamentoLetraMedia.jasper unless the
-                // sale is in delivery mode.
-                String nomeRelatorioOrcamento = "Orcamento.jasper";
-                nomeRelatorioOrcamento = "OrcamentoLetraMedia.jasper";
-                if (venda.getModoDeliver()) {
-                    nomeRelatorioOrcamento = "CupomDelivery.jasper";
-                }
-
-                documento = JasperFillManager.fillReport(PathAplicacao.path() + File.separator
-                        + "Relatorios" + File.separator
-                        + "venda" + File.separator + "cupom" + File.separator
-                        + nomeRelatorioOrcamento, parametros, jrds);
+                // The sale is printed exactly as received, with a PEDIDO number of zero.
+                documento = preencherRelatorio(vendaImpressao, venda.getModoDeliver(), taxa, 0,
+                        "venda" + File.separator + "cupom");
 
                 fecharRotina();
             } catch (Exception e) {
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(e, rotina);
             }
+        } else {
+            // Nothing is printed, so the progress window opened above is closed here.
+            fecharRotina();
         }
 
         return documento;
+    }
+
+    /**
+     * Wraps the sale in a single CupomPDV bean, fills the receipt parameters shared by criar and
+     * criarSemIrNoBanco and fills the compiled report found under Relatorios in pastaRelatorio.
+     * Delivery sales use CupomDelivery.jasper and every other sale OrcamentoLetraMedia.jasper;
+     * PEDIDO is only sent when a number is given.
+     */
+    private JasperPrint preencherRelatorio(Venda vendaImpressao, boolean delivery, BigDecimal taxa,
+            Integer pedido, String pastaRelatorio) throws Exception {
+        // The data source holds exactly one bean, so the report receives the whole sale as a
+        // single record.
+        List<CupomPDV> vendas = new ArrayList<>();
+        vendas.add(new CupomPDV(vendaImpressao));
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
+
+        Map parametros = new HashMap<>();
+        parametros.put("TITULO_DELIVERY", "DELIVERY");
+        if (pedido != null) {
+            parametros.put("PEDIDO", pedido);
+        }
+        parametros.put("TITULO_CUPOM", "ORÇAMENTO");
+        parametros.put("validade", "Orçamento válido até ");
+        parametros.put("taxaJuros", taxa);
+
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+        parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios"
+                + File.separator + "logo-cupom.png");
+
+        String nomeRelatorioOrcamento = "OrcamentoLetraMedia.jasper";
+        if (delivery) {
+            nomeRelatorioOrcamento = "CupomDelivery.jasper";
+        }
+
+        return JasperFillManager.fillReport(PathAplicacao.path() + File.separator
+                + "Relatorios" + File.separator + pastaRelatorio + File.separator
+                + nomeRelatorioOrcamento, parametros, jrds);
     }
 
     /**
